Once the rating prompt has been shown or answered, the app has no single way to make it eligible again; a caller has to flip each stored flag itself and remember which ones matter. Offer one operation that puts the prompt back to never shown. By default it must leave users who have already rated alone, with a choice to include them, and it should report whether anything changed.

The preferences object is built from getters and setters that each work on one key, and its header comment says as much. That suits a single flag, but the state of the rating prompt is spread over two: `show_thumb_up` and `show_thumb_up_ed`. A caller such as a settings entry, or a step after a major update, that wants to offer the prompt again has to know both keys' setters and decide for itself what to do about someone who has already rated. `MainActivity` returns early when the rated flag is set, so clearing only the shown flag for such a user achieves nothing.

I want one function, `resetThumbUp`, beside `setThumbUpRated`. Leaving callers to make two setter calls would work, but each call is its own write through `edit()` and `apply()`, and the rule about rated users would be copied wherever a reset is wanted. Removing both keys in one editor keeps the pair consistent. I prefer `remove` to writing false, because the result is then the same as on an install where the prompt never appeared, and both flags are read here with false as the default.

The rated case needs a deliberate answer. Asking again someone who has already rated is an annoyance, so `includeRated` defaults to false and the function returns without writing when the rated flag is true. Passing true is the explicit full reset. The Boolean result tells the caller whether a set flag was actually cleared, which lets a screen say something sensible. A flag stored as false reads the same as a missing one, so when neither is true I return false and leave the file untouched. I also leave the last run time alone: it is not a rating flag, and although `MainActivity` consults it along with the shown flag, a cleared shown flag probably makes that comparison irrelevant.

Take shown true and rated false. Today the nearest thing is `setThumbUpShown(context, false)`, which stores false under `show_thumb_up` and leaves rated at false. With the new function, `resetThumbUp(context)` removes both keys and returns true, and a second call returns false. Take shown true and rated true: `resetThumbUp(context)` returns false and both stay true, while `resetThumbUp(context, includeRated = true)` clears both and returns true.

The header comment has to follow, since it would otherwise claim that the object is only getter and setter pairs; I also word its remark about `apply` to cover every write, not just setters. Existing callers are unaffected, because no key, default or signature changes. A test should pin down the two cases above, the call with nothing set, and that a saved last run time survives a full reset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app flags and one timestamp in a single private SharedPreferences file,
- * each getter paired with a setter on the same key. Every call opens the file by name, so the
- * object itself holds no state, and every setter writes with apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * each getter paired with a setter on the same key, plus one reset that clears the two rating
+ * flags together. Every call opens the file by name, so the object itself holds no state, and
+ * every write uses apply, which updates the in-memory values at once and saves to disk in the
+ * background.
  */
 package com.dalnolin.soundkit.app
 
@@ -79,4 +80,27 @@
             .putBoolean("show_thumb_up_ed", rated)
             .apply()
     }
+
+    /**
+     * Forgets that the rating prompt was shown, so that it can be offered again.
+     *
+     * A user who has already rated is left alone unless [includeRated] is true; in that case the
+     * rated flag is forgotten too. The last run time is not touched.
+     *
+     * @return true if a flag that was set has been cleared, false if nothing was changed
+     */
+    fun resetThumbUp(context: Context, includeRated: Boolean = false): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val shown = prefs.getBoolean("show_thumb_up", false)
+        val rated = prefs.getBoolean("show_thumb_up_ed", false)
+        if (rated && !includeRated) return false
+        if (!shown && !rated) return false
+
+        // Both keys go in one edit, so the stored pair is never left half cleared.
+        prefs.edit()
+            .remove("show_thumb_up")
+            .remove("show_thumb_up_ed")
+            .apply()
+        return true
+    }
 }
